`toColorInt` loses usable colors when its input is slightly untidy. A color string with a space before its "#" is treated as invalid, so the default color appears instead. A default written without the "#" is rejected altogether, and the result is silently black, although the main string may be written that way. Surrounding whitespace should not matter for either string, and the default should be accepted with or without the "#". Defaults that work today, including color names, must give the same color, and black should remain the last resort. The documentation should state this fallback order.

`toColorInt` is meant to be forgiving: it tries the receiver, then `defaultColorString`, then `Color.BLACK`, and it swallows every exception on the way. The weakness is that some strings reach the `catch` blocks although they hold a perfectly good color. Because nothing is thrown, a caller only sees a wrong color on screen.

The first cause is the order of operations on the receiver. The `startsWith("#")` check runs on the untrimmed string, and `trim()` is applied only afterwards. For " #FF0000" the check is false because the first character is a space, so the code builds "#" plus the trimmed text, which is "##FF0000". `Color.parseColor` rejects that, and the caller gets the default. With the new lines the string is trimmed first, the check then sees "#FF0000", and the result is opaque red.

The second cause is that `defaultColorString` gets no preparation at all. It goes to `Color.parseColor` exactly as it was passed. If the receiver is "oops" and the default is "00FF00", the receiver fails as "#oops", the default fails because it has no "#", and the result is `Color.BLACK`. The receiver accepts that same spelling, so the difference is easy to trip over. Under the new lines "00FF00" is retried as "#00FF00" and gives green.

The simplest repair would be to run the default through the same "#" rule as the receiver, but that would break something that works now. `Color.parseColor` also understands color names, so a default of "red" gives red today, whereas "#red" would fail and end in black. I therefore try the trimmed default as written first, and only then in its hex form. A default that parses today has no surrounding whitespace to lose, so it succeeds at that first attempt with the same value. The receiver keeps its present rule: it is always read as hex, so "red" as the main string still leads to the default. Accepting names there would change results that nobody asks to change.

With three attempts, nested `try` blocks would become hard to read. I prefer one small private helper that turns a parse failure into null, and a second one that trims and adds the "#". `toColorInt` is then a chain of elvis operators that reads in the order of the fallback. The helper still catches `Exception` rather than only `IllegalArgumentException`. An empty default now reaches `Color.parseColor` as an empty string, just as before, and some platform versions probably fail there with an index exception. The promise never to throw matters more than a narrower `catch`.

The change is visible to callers in two ways: a main string with whitespace before the "#" now gives its own color instead of the default, and a default that lacks the "#" or has stray whitespace now gives its color instead of black. `toSurfaceColorVariants` and `toThemeColorVariants` both start from `toColorInt`, so their variations follow the corrected base color. Their comments mention the default but not what happens when it is invalid as well, so I add that black is used then. The signatures stay as they are.

A test should pin down that "FF0000", "#FF0000" and " #FF0000 " give the same value, and that an invalid main string with the defaults "#00FF00", "00FF00" and " 00FF00 " gives green each time. It should also check that the default "red" still gives red, that "red" as the main string still yields the default, and that an invalid or empty string on both sides gives `Color.BLACK` without an exception. `Color.parseColor` belongs to the Android platform, so these cases need an environment that really implements it, such as an instrumented test.

@@ -21,19 +21,32 @@
     return spannableString
 }
 
+/**
+ * Parses this string as a hex color, ignoring surrounding whitespace. A leading "#" is added when
+ * missing, so "FF0000" and "#FF0000" parse alike.
+ *
+ * Falls back to defaultColorString, which may be a hex color in the same forms or a color name
+ * such as "red", and then to black, so this call never throws.
+ */
 fun String.toColorInt(defaultColorString: String): Int {
-    // A leading "#" is added when missing, so "FF0000" and "#FF0000" parse alike.
-    val formattedColor = if (!this.startsWith("#")) "#${this.trim()}" else this.trim()
+    // The default is tried as written first, because a "#" in front would spoil a color name.
+    return this.parseHexColorOrNull()
+        ?: defaultColorString.trim().parseColorOrNull()
+        ?: defaultColorString.parseHexColorOrNull()
+        ?: Color.BLACK
+}
 
-    // Falls back to defaultColorString and then to black, so this call never throws.
+private fun String.parseHexColorOrNull(): Int? {
+    val trimmedColor = this.trim()
+    val formattedColor = if (trimmedColor.startsWith("#")) trimmedColor else "#$trimmedColor"
+    return formattedColor.parseColorOrNull()
+}
+
+private fun String.parseColorOrNull(): Int? {
     return try {
-        Color.parseColor(formattedColor)
+        Color.parseColor(this)
     } catch (e: Exception) {
-        try {
-            Color.parseColor(defaultColorString)
-        } catch (e: Exception) {
-            Color.BLACK
-        }
+        null
     }
 }
 
@@ -46,6 +59,7 @@
  * Generates a ColorVariant for surfaces based on the given string representation of a color.
  * @param this The string representation of the base color.
  * @param defaultColorString The default color string to be used if the given color string is invalid.
+ * Black is used if the default is invalid too.
  * @return The ColorVariant object representing the generated surface color variations.
  */
 fun String.toSurfaceColorVariants(defaultColorString: String): ColorVariant {
@@ -56,6 +70,7 @@
 /**
  * Generates a ColorVariant for theme colors based on the given string representation of a color.
  * @param defaultColorString The default color string to be used if the given color string is invalid.
+ * Black is used if the default is invalid too.
  * @return The ColorVariant object representing the generated theme color variations.
  */
 fun String.toThemeColorVariants(defaultColorString: String): ColorVariant {
